A constant can be rendered in HTML relative to a chosen unit only by whoever calls it directly and passes the unit text each time. Inside a larger formula the general rendering methods have no place for that text, so the number always appears in its own units. A constant should be able to remember the unit it is to be shown in and use it wherever HTML is produced, including after evaluation and percent resolution. A unit passed explicitly still wins, and blank text means no choice. Calculation, equality, plain text and the serialized form must stay as they are.

Constant already knows how to show its value in a different unit. The overload of toHTMLString that takes toKey hands the text to HtmlOutput.value, which parses it into a Value and divides by it. The trouble is who can reach that overload. It carries no @Override, so it belongs to Constant alone, and a caller must hold the constant itself and know the unit at the moment of rendering.

The general path is toHTMLString with a buffer and a number format. That one overrides a method of Expression, and it is what a parent node most likely calls for its children. It passes only the buffer, the value and the format to HtmlOutput.value. A unit chosen for one operand of a sum or a quotient therefore has nowhere to travel, and the choice is lost as soon as the constant sits inside a tree.

I see two ways to get the unit there. One is to add a unit parameter to the general rendering method, which means every expression class has to accept and forward it. That is a wide change, and it is also the wrong shape: one parameter for a whole tree cannot say that the left operand is shown in km and the right one in hours. The other way is to let the constant hold the unit text itself. The choice concerns one leaf, so I keep it on that leaf.

The node is effectively immutable today, with a final value, and I want to keep it so. Instead of a setter I add withDisplayUnit, which returns a constant with the same value and the requested unit. This matters particularly because Expression publishes shared nodes such as MINUS_ONE. A setter on one of those changes how every formula using it is displayed, whereas a new object leaves the shared node alone.

Going back to no unit deserves the same care. When the text is cleared I go through newConstant rather than allocating directly, so a constant around one of the well-known Value instances becomes the shared node again. When the requested unit is the one already held, withDisplayUnit returns the same object. The text is trimmed first, and a blank string counts as no choice, because such text probably comes from an input field and an empty key has no useful meaning as a divisor.

Take a constant holding 5000 m. Today toHTMLString(buf, numberFormat) calls HtmlOutput.value with the buffer, the value and the format, so the reader gets 5000 in metres. After withDisplayUnit(" km ") the stored text is "km", and the same call goes to the toKey overload with "km". The helper then divides 5000 m by 1 km, and the number shown is 5. A constant without a stored unit takes exactly the present call, so existing formulas print the same HTML.

The one-argument toHTMLString delegates with a null number format, so it picks up the stored unit too. This means a null format can now reach the four-argument HtmlOutput.value from inside the class. The three-argument form evidently has to cope with null already, and the four-argument one probably does the same, but that has to be checked before anything relies on it.

An explicit toKey must still win. The overload keeps using its argument and never consults the stored text, so a constant set to km but rendered with "m" is divided by a metre. A wrapped null is the other corner: toString and equals tolerate it, and dividing a missing value makes no sense. In that case I ignore the stored unit and leave the call as it is today.

Equality stays a matter of the value. Add keeps its operands in a collection keyed by expression and puts new Constant objects into it, so two constants that differ only in how they are shown must continue to count as the same one. If the unit took part in equals, choosing a display could change how a sum is simplified. The price is that either of two equal constants may be the one that survives, together with its unit. For a presentation hint I accept that, and I say so next to equals.

Evaluation needs no new code. evaluate returns the same instance, which callers depend on for their identity test, so the unit survives by itself. Percent resolution is different, because it wraps a new Value when there is something to resolve. Mul replaces both of its constants with the resolved ones, so without care the hint disappears there. With 50 % and a stored unit of "%", the present lines yield a bare constant of 0.5; the new ones yield 0.5 that still carries "%", so it is again shown relative to percent.

I do not carry the unit through arithmetic. A product of a length and a time has no obvious claim to the unit of either operand, and the operators build their results from bare values anyway. Whoever wants a result in a given unit can ask for it on that result. Nor do I check that the unit fits the value: a number without units can sensibly be shown in percent, so a test on hasUnits alone would reject a good case. The helper does the division as it does now, and the documentation leaves the fit to the caller.

Plain text stays in the value's own units. Value.toString takes only a number format, and the plain form is probably what gets typed or parsed again, where a rescaled number is a risk rather than a help. I note this beside the call so that the difference between the two outputs reads as intended.

The class is serializable with a fixed serialVersionUID. I make the new field transient, so the stored form keeps its present fields and older data reads as before. The consequence is that a constant which has been written and read back shows its own units again, because the field comes back as null. That is a real limit, and it is documented on the field; storing the choice is a separate decision about saved data.

Tests should pin down that a constant without a unit renders as before, that one with "km" gives the same HTML as the explicit call with "km", and that an explicit key overrides the stored one. They should also check that Expression.ONE has no unit after withDisplayUnit is called on it, that clearing the unit leads back to Expression.ONE, that blank text leaves the object untouched, that equal values with different units remain equal with the same hash, and that percent resolution keeps the unit.

@@ -15,6 +15,10 @@
 /**
  * A {@link Expression} representing a {@link Value}.
  * <p/>
+ * A constant can remember the unit its HTML output is shown in, see
+ * {@link #withDisplayUnit(String)}. This is a matter of presentation only: the
+ * value, and everything calculated from it, is not affected.
+ * <p/>
  * TODO maybe it is better to make this class abstract and create a BigConstant
  * and SmallConstant (like BigInteger, SmallInteger)
  */
@@ -26,10 +30,25 @@
     * resolvePercentOrPromille call methods on it.
     */
    final Value value;
+   /**
+    * Trimmed text of the unit the HTML output is shown in, or null to show the value in its own
+    * units. It is transient to keep the serialized form unchanged, so a constant that has been
+    * read back is shown in its own units again.
+    */
+   private final transient String displayUnit;
 
    public Constant(Value value)
    {
+      this(value, null);
+   }
+
+   /**
+    * Expects displayUnit to be normalized already; other classes use withDisplayUnit.
+    */
+   private Constant(Value value, String displayUnit)
+   {
       this.value = value;
+      this.displayUnit = displayUnit;
    }
 
    public Value getValue()
@@ -37,11 +56,56 @@
       return value;
    }
 
+   /**
+    * Returns the text of the unit the HTML output is shown in, or null if the value is shown in
+    * its own units.
+    */
+   public String getDisplayUnit()
+   {
+      return displayUnit;
+   }
+
+   /**
+    * Returns a constant with the same value whose HTML output is shown relative to the given unit.
+    * This constant is not modified, so the method is safe to call on the shared constants of
+    * {@link Expression}.
+    * <p/>
+    * Whether the unit fits the value is not checked here; the value is simply divided by it when
+    * it is rendered.
+    *
+    * @param unitText the unit, for example "km"; null or blank text selects the value's own units
+    */
+   public Constant withDisplayUnit(String unitText)
+   {
+      final String unit = normalizeUnitText(unitText);
+      if (unit == null)
+      {
+         // Going through newConstant leads back to the shared constants where there is one.
+         return displayUnit == null ? this : newConstant(value);
+      }
+      if (unit.equals(displayUnit))
+      {
+         return this;
+      }
+      return new Constant(value, unit);
+   }
+
+   private static String normalizeUnitText(String unitText)
+   {
+      if (unitText == null)
+      {
+         return null;
+      }
+      final String trimmed = unitText.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public Expression evaluate(ReferenceResolver resolver)
    {
       // A constant is already fully evaluated, so the same instance is returned; callers such as
-      // Cosinus rely on this when they test evaluate == expression.
+      // Cosinus rely on this when they test evaluate == expression. The display unit survives
+      // evaluation for the same reason.
       return this;
    }
 
@@ -51,16 +115,24 @@
       return toHTMLString(buf, null);
    }
 
-
+   /**
+    * Renders the value in the display unit if one is set, otherwise in its own units. Parent
+    * expressions need not know about the display unit of their operands.
+    */
    @Override
    public StringBuilder toHTMLString(StringBuilder buf, NumberFormat numberFormat)
    {
+      // Without a value there is nothing to divide by the unit.
+      if (displayUnit != null && value != null)
+      {
+         return toHTMLString(buf, numberFormat, displayUnit);
+      }
       return HtmlOutput.value(buf, value, numberFormat);
    }
 
    /**
     * Renders the value relative to the unit text toKey, which HtmlOutput parses into a Value to
-    * divide by.
+    * divide by. The explicit toKey takes precedence over the display unit of this constant.
     */
    public StringBuilder toHTMLString(StringBuilder buf, NumberFormat numberFormat, String toKey)
    {
@@ -75,6 +147,7 @@
       {
          return "";
       }
+      // The plain text always uses the value's own units; the display unit is for HTML only.
       return value.toString(numberFormat);
    }
 
@@ -91,6 +164,10 @@
    {
    }
 
+   /**
+    * Compares the values only. Constants that differ just in their display unit are equal, so that
+    * the way a constant is shown has no influence on how expressions are combined.
+    */
    @Override
    public boolean equals(Object obj)
    {
@@ -157,6 +234,10 @@
       return !this.value.getUnits().isEmpty();
    }
 
+   /**
+    * Resolves percent or promille in the value. The display unit is kept, so a constant that is to
+    * be shown in percent is still shown that way afterwards.
+    */
    Constant resolvePercentOrPromille()
    {
       Value r = this.value.resolvePercentOrPromille();
@@ -166,7 +247,7 @@
       {
          return this;
       }
-      return new Constant(r);
+      return new Constant(r, displayUnit);
    }
 
    static Constant newConstant(Value value)
